The Bluetooth scan animation cannot be stopped cleanly. Stopping only lets each ring finish its current pulse. A ring whose staggered start has not fired yet still begins a full pulse after the stop. All the rings, the static ring and the icon also stay in the container. If a screen stops scanning and later starts again, a second full set of views is stacked on top of the first.

I want a way to end the animation at once and take away everything it drew. The existing gentle stop should keep working as it does today.

Right now startScanAnimation creates five views through addCenteredImageView: three animated rings, one static ring of the same size, and the icon on top. Each animated ring's first run is posted to mHandler with a delay of 0, 666 or 1332 ms. From then on, each ring's AnimatorSet restarts itself from its end listener while mIsScanRunning is true. stopScanAnimation only flips that flag to false. The class comment says this openly: rings halt after their current cycle, and the views stay in the container.

That behaviour has two visible consequences. The first is timing. Suppose stopScanAnimation is called 500 ms after startScanAnimation. The first ring is mid-cycle and keeps expanding for another 1500 ms. The second and third rings have not been touched yet, because their delayed Runnables are still queued on mHandler. Nothing removes those Runnables, so the third ring starts a complete 2000 ms pulse at 1332 ms and finishes at 3332 ms. That is almost three seconds after the caller asked for a stop. Only after that does the end listener see the cleared flag and skip the restart.

The second consequence is the leftover views. After one start the container holds five views added by this controller. After stop and a second start it holds ten. Each new start pastes another static ring and another icon at the same centred position. Both scan fragments drive the controller with init, startScanAnimation and stopScanAnimation, and one of them creates it with new. So a stop-then-rescan flow is a realistic use, not a contrived one.

I don't want to change what stopScanAnimation does. It is public, callers rely on the soft fade-out, and the class comment documents that behaviour. Instead I'll add a second public method, stopAndClearScanAnimation, that stops immediately and removes everything the controller put into the container. Callers opt in. The existing lines that call stopScanAnimation compile and behave exactly as before.

To make that possible, the controller has to remember what it created. I'll keep two lists. mAddedViews receives every view in addCenteredImageView, right after it is added to mViewGroup. That single point covers the rings, the static ring and the icon. mRingAnimators receives each AnimatorSet at the moment expandAndFade builds it. expandAndFade runs once per ring, and restarts reuse the same set through the posted Runnable. So the list grows by at most three per start, not once per cycle.

The new method works in a fixed order.

- It clears mIsScanRunning first.
- It calls mHandler.removeCallbacksAndMessages(null). That drops both the delayed first starts and any restart Runnable an end listener has already posted but that has not run yet. Since mHandler is created by this controller in init and used only here, clearing all its messages affects nothing else.
- It cancels each AnimatorSet in mRingAnimators. AnimatorSet.cancel invokes onAnimationEnd on its listeners. Because the flag is already false at that point, the listener posts no restart. That is why the flag must be cleared before cancelling.
- Finally it removes each tracked view from mViewGroup and clears both lists. The next startScanAnimation then begins from an empty slate.

I considered the simpler option of calling mViewGroup.removeAllViews. It would remove views the fragment may have put into mAnimationContainer itself. This controller has no business touching those, so tracking exactly what it added is safer.

Some edge cases:

- If a ring's delayed start has not fired, there is no AnimatorSet for it in the list. Removing the callbacks is enough, and its view is still in mAddedViews, so it is removed.
- Cancelling a set that has already ended, between its end callback and its restart, is harmless. cancel on a set that is not running does nothing, and the pending restart was just removed from the handler.
- Calling the method twice is harmless, because the lists are empty the second time.
- Calling it after the plain stopScanAnimation still works. It cuts short whatever cycle is running and clears the views.

Like startScanAnimation, the new method requires init to have run, because it uses mHandler and mViewGroup. I'll say so in the class comment rather than add a guard. If init is called a second time it replaces mHandler. Anything still queued on the old handler would then survive, which is probably no worse than today.

The class comment needs updating in the part that says views stay in the container. That is still true after stopScanAnimation, but no longer the whole story. Two imports are needed for ArrayList and List. Everything runs on the main thread: fragments call the public methods from the UI, and expandAndFade runs from the main-looper handler. So the plain lists need no synchronisation.

A test should pin down three things.

- After startScanAnimation followed by stopAndClearScanAnimation, the container holds no view the controller added, and its own child count is back to what it was before.
- After advancing the main looper past 1332 ms, no ring animation has started. With the old stop alone, the third ring would start at that point.
- A second startScanAnimation after the clear leaves exactly five controller views in the container, not ten.

A fourth check would confirm that stopScanAnimation alone still leaves all five views in place.

@@ -4,7 +4,9 @@
  * startScanAnimation, because it supplies the container and the main-thread Handler that the ring
  * timers are posted to. Each ring's AnimatorSet restarts itself from its end listener while
  * mIsScanRunning is true. stopScanAnimation only clears that flag, so rings halt after their
- * current cycle. Views added here stay in the container.
+ * current cycle and views added here stay in the container. stopAndClearScanAnimation (which also
+ * needs init to have run) ends every ring at once, drops pending ring starts and removes the views
+ * this controller added, so startScanAnimation can be called again without stacking rings.
  */
 package com.fenvevo.merchant.ui.animations;
 
@@ -25,6 +27,9 @@
 import com.fenvevo.merchant.R;
 import com.fenvevo.merchant.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class BtScanAnimationController {
@@ -39,6 +44,13 @@
     private ViewGroup mViewGroup;
 
     private boolean mIsScanRunning;
+
+    // Every view added to mViewGroup by this controller, so it can take them out again without
+    // touching views the container owns itself.
+    private final List<View> mAddedViews = new ArrayList<>();
+
+    // One AnimatorSet per ring that has started; restarts reuse the same set.
+    private final List<AnimatorSet> mRingAnimators = new ArrayList<>();
 
     @Inject
     public BtScanAnimationController() {
@@ -82,6 +94,7 @@
 
     private void expandAndFade(final View ring) {
         final AnimatorSet animatorSet = new AnimatorSet();
+        mRingAnimators.add(animatorSet);
 
         ObjectAnimator hideAnimAlpha = ObjectAnimator.ofFloat(ring, View.ALPHA, 0.8f, 0f);
         hideAnimAlpha.setInterpolator(new AccelerateInterpolator());
@@ -114,11 +127,35 @@
         mIsScanRunning = false;
     }
 
+    /**
+     * Stops the scan animation right away instead of letting the rings finish their current
+     * cycle, and removes every view this controller added to the container.
+     */
+    public void stopAndClearScanAnimation() {
+        // Cleared first so the end listeners fired by cancel() below post no restart.
+        mIsScanRunning = false;
+
+        // Drops ring starts still waiting on their delay and restarts already posted from an end
+        // listener that have not run yet.
+        mHandler.removeCallbacksAndMessages(null);
+
+        for (AnimatorSet animatorSet : mRingAnimators) {
+            animatorSet.cancel();
+        }
+        mRingAnimators.clear();
+
+        for (View view : mAddedViews) {
+            mViewGroup.removeView(view);
+        }
+        mAddedViews.clear();
+    }
+
     protected ImageView addCenteredImageView(int imageResource, float resizePercent) {
         ImageView imageView = new AppCompatImageView(mContext);
         // Adding first lets the parent assign layout params; the cast below requires the parent to
         // be a RelativeLayout.
         mViewGroup.addView(imageView);
+        mAddedViews.add(imageView);
 
         // center icon
         RelativeLayout.LayoutParams layoutParams =
